A caller of login, signup or refreshLogin learns nothing until the call returns or throws. A screen cannot say what is happening. After an exception, the caller cannot tell a rejected request from one the server accepted but the device failed to save, nor whether a failed refresh already ended the old session. Let callers optionally follow how far each of these operations has got, up to the point where the user counts as logged in. Existing calls must behave as they do today, and a fault in the caller's own progress handling must not break a login.

The three operations share one shape: ask the server, then hand the reply to finishLogin, which stores it. login and signup both end with a plain call to finishLogin, and refreshLogin does so after logging the old session out. All three are suspend functions that return a LoginResponse, so a caller sees one result or one exception and nothing in between.

That is thin information, because the same exception type means different things at different moments. Suppose signup is called and the server creates the account, but writing the default prefs then throws an IOException. The caller gets the IOException, just as it might for a dropped connection. Offering to sign up again is reasonable for many connection failures, but wrong once the account exists, where the user should log in instead.

refreshLogin has a sharper version of this. A failed network call leaves the old login in place, while a failure after logout(response.user.id) can leave the user with no session at all. The NonCancellable block protects that stretch from cancellation, but not from an exception inside finishLogin. A caller holding only the exception cannot choose between keeping the current screen and sending the user to the login form.

I want the caller to receive named points as they are passed, so that the last one seen explains an exception. Four are enough. AUTHENTICATING covers preparing and sending the request. REPLACING_SESSION exists only in a refresh and comes just before the old session is logged out. SAVING_SESSION means the server has accepted and finishLogin has begun. REGISTERED means the id has been written to LOGINS.

One alternative is to wrap failures in new exception types that carry the stage. I reject it because login documents the exceptions it throws, and callers probably match on them, so wrapping would alter what they catch today. It would also do nothing for a screen that wants to show progress while the call is still running.

Another alternative is an observable property on LoginManager. A LoginManager can serve more than one operation at a time, for instance a refresh of one user while another logs in, and a single shared value would mix their stages. A function passed with each call belongs to that call alone. It becomes the last parameter, onStage, with an empty default. The onboarding code calls signup with an account id and a password, and that call keeps compiling and gets the same result.

The position of each report matters more than the reports themselves. In login and signup, AUTHENTICATING comes after the checkSecure guard. If checkSecure returns 2, the caller gets TimeNotInSyncException with no stage at all, which correctly says that no request was attempted. In refreshLogin it comes after the two !! reads, so a missing token or account id also fails before any stage is reported.

SAVING_SESSION goes at the very top of finishLogin, before the check on tt.logins. This means an AlreadyLoggedInException arrives after SAVING_SESSION even though nothing has been written yet. I accept that, because the stage promises only that the server accepted the request, and the exception has its own type that says the rest. The comment on the constant should state this case, so that nobody reads the stage as proof of a write.

REGISTERED goes right after the main data store edit that calls addLoginToSet, and before the push token part. If queueing that work throws, the operation still throws as it does now, but the user is already in LOGINS. Reporting at the end of finishLogin would hide exactly that case.

Take a refresh of user "u1" as an example. At present, a network failure and a failure while saving the new prefs both reach the caller as a bare exception. With the stages, the first gives AUTHENTICATING and then the exception, so "u1" is still logged in locally. The second gives AUTHENTICATING, REPLACING_SESSION, SAVING_SESSION and then the same exception, so the old session is gone and the new one is not registered. If the wait for tt.logins to drop "u1" never ends, the last stage stays at REPLACING_SESSION, which points straight at the wait.

AUTHENTICATING has a limit that I should document. A timeout can happen after the server has processed a request whose reply is lost, so a failure at that stage does not prove that the server did nothing. It does tell the caller that no reply has reached the local storage steps.

The callback is foreign code running in a delicate place. If it threw at SAVING_SESSION during a refresh, the user would be logged out because of a display bug. I therefore send every report through one helper, reportStage, which catches Exception and carries on. The cost is that a faulty listener fails silently, so the comment has to say so. I leave Error uncaught, since an out-of-memory condition or a failed assertion should not be hidden.

The callback runs synchronously on ioDispatcher, so a slow listener delays the login and a listener that touches views has to switch threads itself. Making it a suspend function would let it wait inside the NonCancellable block, where the user is between two sessions, so a plain function is the better contract. The order of the stages also stays simple, because each report returns before the next step starts.

Tests should pin the exact sequences. A successful login or signup gives AUTHENTICATING, SAVING_SESSION, REGISTERED, and a successful refresh adds REPLACING_SESSION in second place. A 401 during login should give only AUTHENTICATING, and a checkSecure result of 2 should give an empty list. One more case should use a listener that throws on every stage during a refresh, and check that the refresh still returns its response and that the id ends up in LOGINS.

@@ -70,6 +70,51 @@
 ) {
 
     /**
+     * The points that login, signup and refreshLogin pass, in the order they are reported. When an
+     * operation throws, the last stage reported tells the caller how far it got. No stage at all
+     * means that the operation stopped before a request was attempted.
+     */
+    enum class LoginStage {
+        /**
+         * The request is being prepared and sent. A failure here leaves the stored logins as they
+         * were, but a lost reply can still mean that the server processed the request.
+         */
+        AUTHENTICATING,
+
+        /**
+         * Reported by refreshLogin only. The server accepted the refresh and the old session is
+         * about to be logged out, so a later failure can leave the user without a session.
+         */
+        REPLACING_SESSION,
+
+        /**
+         * The server accepted the request and the reply is about to be stored. After a signup the
+         * account exists from here on. An AlreadyLoggedInException can still follow, in which case
+         * nothing was written.
+         */
+        SAVING_SESSION,
+
+        /**
+         * The user id is in LOGINS. Only queueing the push token work is left, and a failure there
+         * does not undo the login.
+         */
+        REGISTERED,
+    }
+
+    /**
+     * Calls the listener synchronously on the current thread. A listener only observes, so an
+     * exception it throws is dropped.
+     */
+    private fun reportStage(stage: LoginStage, onStage: (LoginStage) -> Unit) {
+        try {
+            onStage(stage)
+        } catch (ignored: Exception) {
+            // Letting this escape could end a refresh between logout and finishLogin, which would
+            // leave the user logged out because of a faulty listener.
+        }
+    }
+
+    /**
      * The default argument is read from the SDK config on every call, so callers normally pass
      * nothing.
      */
@@ -152,12 +197,17 @@
     /**
      * Persists a successful auth reply as a new login. The order of steps matters: default prefs,
      * then secure prefs that read the salt from them, then settings, then the LOGINS entry.
+     * onStage receives SAVING_SESSION on entry and REGISTERED once the LOGINS entry is written.
      */
     internal fun finishLogin(
         loginResponse: LoginResponse,
         accountId: String,
-        baseUrl: String = TTEnvironmentPointer.baseUrl
+        baseUrl: String = TTEnvironmentPointer.baseUrl,
+        onStage: (LoginStage) -> Unit = {}
     ) {
+        // Reported before the check below, because the server has accepted the request either way.
+        reportStage(LoginStage.SAVING_SESSION, onStage)
+
         // Stops a second session for an id already present in tt.logins; refreshLogin relies on
         // this by waiting for the id to disappear before calling here.
         if (tt.logins.value.containsKey(loginResponse.user.id)) {
@@ -193,6 +243,9 @@
         tt.mainDataStore.edit {
             addLoginToSet(loginResponse, this)
         }
+
+        // The user counts as logged in from here, even if queueing the push token work fails
+        reportStage(LoginStage.REGISTERED, onStage)
 
         // Tell the push routing server about our push token
         val fcmPushToken = tt.mainDataStore[StringMainKey.FCM_PUSH_TOKEN]
@@ -218,12 +271,20 @@
     /**
      * Performs a credential login and registers the session. It throws TimeNotInSyncException,
      * WrongPasswordException, AlreadyLoggedInException or the original network error.
-     */
-    suspend fun login(type: LoginType): LoginResponse = withContext(ioDispatcher) {
+     *
+     * @param onStage told each [LoginStage] as it is reached. It runs on ioDispatcher and should
+     * return quickly, because the login waits for it. Exceptions it throws are ignored.
+     */
+    suspend fun login(
+        type: LoginType,
+        onStage: (LoginStage) -> Unit = {},
+    ): LoginResponse = withContext(ioDispatcher) {
         // A checkSecure result of 2 aborts before any request is built.
         if (SecurityEnforcer().checkSecure(tt) == 2) {
             throw TimeNotInSyncException()
         }
+
+        reportStage(LoginStage.AUTHENTICATING, onStage)
 
         // Create the request
         val accountId = type.accountId
@@ -266,7 +327,7 @@
         }
 
         // Save the login information
-        finishLogin(response, accountId)
+        finishLogin(response, accountId, onStage = onStage)
 
         response
     }
@@ -391,12 +452,21 @@
     /**
      * Re-authenticates an existing login with its own auth token and replaces the stored session.
      * Both !! calls throw NullPointerException if the token or account id is missing.
-     */
-    suspend fun refreshLogin(login: Login): LoginResponse = withContext(ioDispatcher) {
+     *
+     * @param onStage told each [LoginStage] as it is reached, under the same rules as in [login].
+     * If the refresh fails and [LoginStage.REPLACING_SESSION] was never reported, the old session
+     * has not been logged out.
+     */
+    suspend fun refreshLogin(
+        login: Login,
+        onStage: (LoginStage) -> Unit = {},
+    ): LoginResponse = withContext(ioDispatcher) {
         val authToken = login.securePrefs.authToken!!
         val upgrade = LoginType.Upgrade(authToken)
         val accountId = login.securePrefs.get(StringSecureKey.ACCOUNT_ID)!!
         val baseUrl = login.httpManager.currentBaseUrl.toString()
+
+        reportStage(LoginStage.AUTHENTICATING, onStage)
 
         // Point environment to old login before making the network call.
         TTEnvironmentPointer.baseUrl = baseUrl
@@ -422,6 +492,8 @@
         // NonCancellable keeps logout, the wait and finishLogin together, so cancellation cannot
         // leave the user logged out without the new credentials.
         withContext(NonCancellable) {
+            // Reported before logout, so the caller knows the old session can no longer be relied on
+            reportStage(LoginStage.REPLACING_SESSION, onStage)
             // First logout
             logout(response.user.id)
             // Wait for logout to complete
@@ -431,7 +503,7 @@
                 response.user.id in it
             }.collect()
             // Log back in
-            finishLogin(response, accountId, baseUrl)
+            finishLogin(response, accountId, baseUrl, onStage)
         }
 
         response
@@ -440,13 +512,23 @@
     /**
      * Creates an account and logs it in. It applies the same checkSecure guard as login, but has
      * no wrong-password mapping.
-     */
-    suspend fun signup(uniqueId: String, password: String): LoginResponse = withContext(ioDispatcher) {
+     *
+     * @param onStage told each [LoginStage] as it is reached, under the same rules as in [login].
+     * If signup fails after [LoginStage.SAVING_SESSION], the account already exists on the server,
+     * so the user should log in rather than sign up again.
+     */
+    suspend fun signup(
+        uniqueId: String,
+        password: String,
+        onStage: (LoginStage) -> Unit = {},
+    ): LoginResponse = withContext(ioDispatcher) {
         if (SecurityEnforcer().checkSecure(tt) == 2) {
             throw TimeNotInSyncException()
         }
 
         val context = tt.sdkConfig.context
+
+        reportStage(LoginStage.AUTHENTICATING, onStage)
 
         // uniqueId serves as both the unique id and the primary email.
         val request = SignupRequest(
@@ -466,7 +548,7 @@
         val response = reply.reply
 
         // uniqueId is stored as the account id in secure prefs.
-        finishLogin(response, uniqueId)
+        finishLogin(response, uniqueId, onStage = onStage)
 
         response
     }
